The second-start test for the news channel can pass or fail by timing. It checks for the forced first-page request right after the channel shows items, but on a second start those items can come from the cache before the pull has sent anything. The test also accepts any cache time in that request, and checks the posts before the pull has finished.

The test should wait for the pull's exact request, including the cache time the first start saved, and let the pull end first. Every pull-based check should likewise confirm the pull has ended before moving on.

The channel helper polls until the fragment for a logicID exists and its adapter is not empty, then settles for 300 ms. On a first start that is a fine signal, because the items can only arrive from the network, after page 1 has been requested. On a second start, page 1 is already cached, so the adapter may fill from the cache right away. The forced refresh the feed then makes is a pull, with the refresh ad header and its timing. So it is not guaranteed that the forced request has reached the stub server by the time the helper returns.

aSecondStartListsTheChannelAgain relies on exactly that. It records `before` as the size of the request log, starts Main, calls channel, and takes a subList of the log from `before`. It asserts at once that one entry starts with the forced-page prefix. If the pull's request lands a moment after the 300 ms settle, the test fails although the app behaves correctly. The text check has the same weakness in the other direction: the posts it looks for are already there from the cache, so it says nothing about the pull. The pull may still be running when the test ends.

The prefix check is also looser than the rest of the file. The paging test builds its expected forced request with forcedFirstPage(), including `lastForceRefreshTime/` plus the cache time stored for page 1, and that helper's comment says this is what the feed sends. On the second start the prefix match would accept any time, including one the feed did not take from the cache. The first start's load of page 1 saved a time. The forced request of the second start should carry exactly that value.

Take as an example a first start that stores cache time T under newslist_1_pageIndex_1. Today the test passes as soon as any logged request starts with CHANNEL + "1/page/1/pageSize/10/isForceRefresh/yes/", whatever follows. It fails whenever that request is later than channel's settle. With the new lines, the expected request is CHANNEL + "1/page/1/pageSize/10/isForceRefresh/yes/lastForceRefreshTime/" + T. `before` is its count before the second start, 0 here, since the first start never forces. The test waits until the count exceeds 0. Only then does it let the header run out and check the posts.

The expected request is built before the second start. That is essential, because the forced response may save a newer cache time, and reading it afterwards would describe the wrong request. forcedFirstPage's comment already explains that evaluating it before the pull yields the previous load's time. I widen that sentence to cover evaluation before the start that pulls. The comment on the test itself changes too, to say the pull carries the time the first start saved and that the posts are checked once that pull has ended.

For the waiting I reuse what refreshAndWait already does after it triggers the pull. It waits until the exact request count rises above the count taken before, settles 300 ms, advances the fake clock by 3 seconds for the ad header, and settles 100 ms. I split that tail into its own helper taking the feed, the request and the earlier count. refreshAndWait then counts, calls autoRefresh and hands over. The second-start test calls the helper directly, since the app starts that pull itself. Counting exact matches sidesteps the subList entirely. The subList was taken from one call to requests() with the size from another call, and it was read afterwards. If the log is a live list that the server thread keeps appending to, such a view can probably go stale or throw. An exact count recomputed on each poll has no such problem.

The new helper ends by asserting that the SmoothRefreshLayout is no longer refreshing. The recommend test already makes that assertion after the same 3-second advance, so it is the file's own notion of a finished pull. In the paging test this sharpens each step: if a pull were still running, the following autoLoadMore could report false. The failure would then point at the load more instead of at the pull that never ended. In the second-start test it guarantees that the text check and the tab count come after the pull, not during it.

The offline test has a quieter form of the same gap. It calls autoRefresh with no network, settles, advances 3 seconds and settles again. It then checks that no channel request went out and that the posts are listed. Those posts were on screen before the network was cut, so the list check passes whether or not the offline pull ever ended. After the clock advance I assert that refreshing has stopped. That way the cache-served list is checked once the offline pull is over, which is what the test's own comment says the advance is for.

I considered only lengthening the settle in the second-start test. That would just move the race to a different duration. Waiting for the logged request is what the paging test does for every pull and load more. I also considered having the channel helper itself wait for a request, but it is used for the 推荐 channel and on first starts, where no forced request exists. A comment on channel now states that its items may be the cached page, listed before the start's pull has sent its request, so tests that rest on that request wait for it themselves. The file header gains a sentence saying the same for all tests.

No check is dropped. The prefix assertion gives way to an exact-match wait, which is strictly stronger. The text and tab checks stay as they are, just later. The offline and paging tests only gain assertions. The `List` import remains in use by items and the recommend test, and StubServer is still used throughout.

One edge case is what happens if the feed on a second start sends a time other than the stored one. The wait then times out, with the expected request as its message, and names exactly what was missing. That is the intended failure. Another is that an offline pull which never stops refreshing now fails the offline test at the new assertion instead of passing silently, which is what such a bug deserves.

@@ -3,7 +3,9 @@
  * forced refresh requests, the offline cache of page 1, relisting on a second start, the mixed
  * items of the 推荐 channel with its refresh ad, and when the list video auto-plays. Every test
  * finds a channel fragment by its logicID argument, waits until its adapter has items, and then
- * checks requests the stub server logged, adapter items or shown texts. Frames are paused, so
+ * checks requests the stub server logged, adapter items or shown texts. Items can already come
+ * from the cache before a pull has sent anything, so a check that rests on a pull first waits for
+ * its request and for the pull to end. Frames are paused, so
  * animations and delays run only through settle or by advancing the fake clock. Activities are
  * closed after each test.
  */
@@ -105,8 +107,8 @@
 
     private static String forcedFirstPage() {
         // The expected request carries the cache time stored for page 1. Because this is evaluated
-        // before the pull, it holds the time saved by the previous load, which is what the feed
-        // sends.
+        // before the pull (or before the start that pulls), it holds the time saved by the previous
+        // load, which is what the feed sends.
         return CHANNEL + "1/page/1/pageSize/10/isForceRefresh/yes/lastForceRefreshTime/" + PreferenceStore.getInstance().getCacheTime("newslist_1_pageIndex_1");
     }
 
@@ -130,26 +132,32 @@
         // Advances the fake clock so the pull's header can finish before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestSupport.settle(300);
+        // The offline pull must have ended, so that the list checked below is the one it left.
+        assertFalse(refresh.isRefreshing());
         // No channel request may be sent while offline; the posts must come from the cache.
         for (String request : StubServer.requests().subList(before, StubServer.requests().size())) assertFalse(request, request.startsWith(CHANNEL));
         assertTrue(texts(feed).toString(), texts(feed).containsAll(Arrays.asList("城市绿道二期全线贯通", "图书馆夜间开放延长至十点")));
     }
 
-    // On the next start: page 1 is cached now, so the channel asks the server again by a pull and lists its posts,
-    // under one set of bottom tabs
+    // On the next start: page 1 is cached now, so the channel asks the server again by a forced pull, carrying the
+    // time the first start saved, and lists its posts once that pull has ended, under one set of bottom tabs
     @Test
     public void aSecondStartListsTheChannelAgain() {
         // The first start loads and caches page 1. Closing its activities makes the next
         // startToMain a fresh start.
         channel(AppTestSupport.startToMain(), 1);
         AppTestSupport.closeActivities();
-        int before = StubServer.requests().size();
+        // On a second start, page 1 is already cached, so the channel must ask for a forced first
+        // page with the cache time the first start saved. The expected request is built before
+        // the second start, which may save a newer time.
+        String forced = forcedFirstPage();
+        int before = count(forced);
         Main main = AppTestSupport.startToMain();
         IndexFragment feed = channel(main, 1);
-        List<String> asked = StubServer.requests().subList(before, StubServer.requests().size());
-        // On a second start, page 1 is already cached, so the channel must ask for a forced first
-        // page.
-        assertTrue(asked.toString(), asked.stream().anyMatch(r -> r.startsWith(CHANNEL + "1/page/1/pageSize/10/isForceRefresh/yes/")));
+        // channel may return as soon as the cached page is listed, before the pull has sent its
+        // request. So the test waits for that request and for the pull to end before it checks
+        // the posts.
+        finishPull(feed, forced, before);
         assertTrue(texts(feed).toString(), texts(feed).containsAll(Arrays.asList("城市绿道二期全线贯通", "图书馆夜间开放延长至十点")));
         // Four bottom tabs: the second start must not add a second set.
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabhost)).getTabCount());
@@ -245,7 +253,8 @@
 
     /**
      * Polls until the channel fragment for this logicID exists and has items, then settles so its
-     * rows get laid out.
+     * rows get laid out. The items may be the cached page 1, listed before a pull of this start
+     * has sent its request, so tests that check that request wait for it themselves.
      */
     private static IndexFragment channel(Main main, int logicId) {
         IndexFragment[] found = new IndexFragment[1];
@@ -286,12 +295,22 @@
         // is still noticed as new.
         int before = count(request);
         ((SmoothRefreshLayout) feed.getView().findViewById(R.id.lvRefLayer)).autoRefresh();
+        finishPull(feed, request, before);
+    }
+
+    /**
+     * Waits until a pull has sent this request more often than the given count, then lets the
+     * header keep the refresh ad up for its time, after which the pull must have ended.
+     */
+    private static void finishPull(IndexFragment feed, String request, int before) {
         AppTestSupport.waitFor(request, () -> count(request) > before);
         AppTestSupport.settle(300);
         // The refresh ad header stays up for a while, so the clock is advanced by 3 seconds before
         // the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestSupport.settle(100);
+        // The next step must not start while the pull is still running.
+        assertFalse(((SmoothRefreshLayout) feed.getView().findViewById(R.id.lvRefLayer)).isRefreshing());
     }
 
     private static void loadMoreAndWait(IndexFragment feed, String request) {
